Call timing has one owning recorder, and the first to claim that role keeps it for as long as the class stays loaded. A recorder that is finished cannot step down, so it keeps receiving timings and every later recorder is turned away for good. We want the owner to be able to give up the role, after which another recorder can take it. A recorder that is turned away should also be able to ask to be next in line, withdraw that request, and find out whether it currently owns timing. Existing claims must keep behaving as they do.

The static field owner holds the single CallTimingRecorder that receives call timings. claimOwner fills it only when it is null and returns true in that case; otherwise it returns false and leaves the field alone. The comment on the field says the same thing in other words: it is the recorder set by the first successful call to claimOwner. There is a way into the role but no matching way out of it.

That is a real limitation for a static field. Suppose recorder A claims at startup and recorder B is created later to replace it. claimOwner(A) gives true, claimOwner(B) gives false, and B gets false however often it asks, because nothing A can do through this API makes the field null again. A also stays strongly referenced from the class, so it cannot be collected even when its own work is over.

The smallest answer is a release method that sets the field back to null. I want that, but alone it leaves an awkward gap for B. B has been told false and has no way to learn when the role comes free, so it would have to keep calling claimOwner. Between A leaving and B's next attempt there would be no owner, and calls in that window would go untimed. A line of waiting recorders closes the gap, because the release itself can install the successor.

I considered letting claimOwner simply overwrite the current owner. That would break what the method promises today, since a caller that gets true relies on not being displaced by the next caller. I also considered making claimOwner queue the recorders it refuses, but then a caller that takes false as final and drops its recorder would find it made owner much later. Waiting therefore has to be something the caller asks for, so claimOwner keeps its body and claimOwnerOrWait is a separate entry point.

releaseOwner takes the recorder that wants to leave instead of being a bare reset. Only the recorder that really is the owner can vacate the role; a stale second release from A must not throw B out. If the argument is the owner, the field receives waiting.poll(), which is the longest waiting recorder, or null when nobody waits. If the argument is only waiting, it is taken out of the line and the method returns false, because it was not the owner. That gives withdrawal without yet another method.

With the same two recorders the new sequence is easy to follow. claimOwnerOrWait(A) returns true and claimOwnerOrWait(B) returns false with B in line. releaseOwner(A) returns true and the field goes straight from A to B, so isOwner(B) is now true. A second releaseOwner(A) returns false and changes nothing. releaseOwner(B) returns true and leaves the field null, after which a plain claimOwner from a third recorder succeeds.

Since B has already received false by the time it is promoted, it needs some way to see that its position has changed. isOwner answers that with one read of the volatile field and takes no lock, so it is cheap to call. I prefer this to a callback on CallTimingRecorder: that would add a duty to a type which other code probably implements, and it would mean running foreign code while the class lock is held.

On locking, claimOwner is already static synchronized, and the two new methods that change state use the same lock. claimOwnerOrWait calls claimOwner while holding it, which is fine because the monitor is reentrant. The waiting list is touched only under that lock. This also keeps a simple invariant: a recorder is queued only while there is an owner, and a release hands over at once, so the line is empty whenever the role is vacant. A plain claimOwner therefore cannot jump ahead of someone already waiting when the role comes free.

The code that times invocations copies owner into a local variable before using it. A call that already holds A in its local can thus go on with A after a handover, and the next one picks up B. The field also starts out null, so those readers probably cope with null already, but I should check that each of them does before anyone relies on releasing in the middle of a run. A recorder should likewise expect a few late timings just after it has been released.

Identity matters more than equality here. claimOwner deals in references, and a recorder type could define equals in a way that makes two instances look alike. So waitingIndex compares with == instead of using the list's contains or indexOf. Asking to wait twice leaves a recorder at its original place and adds no second entry; otherwise it could be handed the role again after releasing it. If the current owner calls claimOwnerOrWait, it gets true and is not queued behind itself.

A null argument never joins the line, because a null entry would make a handover look like a vacancy while others still wait. isOwner(null) is false, so releaseOwner(null) returns false even when no owner is set. The comments need care as well: the description of owner as the recorder from the first successful claim stops being true once the role can move, so it has to describe the current holder and allow for null.

A test should pin down the order of succession with three recorders, the refusal of a release by a non-owner, withdrawal from the middle of the line, and the repeated request that keeps its place. It should also confirm that claimOwner still returns false while an owner is set and that a recorder refused that way is never promoted later. Because the state is static, each test has to release whatever it claimed, which the new API makes possible.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.IAgentBootLogger;
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.IBaseMethodInterceptorDelegator;
+
+import java.util.LinkedList;
 
 /**
  * A boot delegator implementation to be used by MethodInterceptors
@@ -22,9 +24,16 @@
 	protected volatile boolean usePrivilegedAction;
 	
 	/**
-	 * The recorder set by the first successful call to claimOwner.
+	 * The recorder that currently owns call timing, or null if there is none.
+	 * It may change whenever the owner is released.
 	 */
 	protected static volatile CallTimingRecorder owner;
+	
+	/**
+	 * Recorders in line to follow the owner, longest waiting first. Guarded by
+	 * the class lock and empty whenever there is no owner.
+	 */
+	private static final LinkedList<CallTimingRecorder> waiting = new LinkedList<CallTimingRecorder>();
 	
 	
 	/**
@@ -56,15 +65,68 @@
 	
 	
 	/**
-	 * Sets the owner if none is set yet.
+	 * Returns true if the given recorder is the owner at the moment.
 	 * 
 	 * @param owner
-	 * @return true if this call set the owner
+	 */
+	public static final boolean isOwner(CallTimingRecorder owner) {
+		return owner != null && BaseMethodInterceptorDelegatorImpl.owner == owner;
+	}
+	
+	
+	/**
+	 * Sets the owner if none is set at the moment. A recorder that is turned
+	 * away is not remembered, see claimOwnerOrWait for that.
+	 * 
+	 * @param owner
+	 * @return true if this call set the owner, false if one was set already
 	 */
 	public static final synchronized boolean claimOwner(CallTimingRecorder owner) {
 		if (BaseMethodInterceptorDelegatorImpl.owner == null) {
 			BaseMethodInterceptorDelegatorImpl.owner = owner;
 			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Like claimOwner, but a recorder that is turned away is put in line and
+	 * becomes the owner once all those before it are released. A recorder that
+	 * is waiting already keeps its place.
+	 * 
+	 * @param owner
+	 * @return true if the recorder is the owner, false if it has to wait
+	 */
+	public static final synchronized boolean claimOwnerOrWait(CallTimingRecorder owner) {
+		if (owner == null) {
+			return false;
+		}
+		if (claimOwner(owner) || isOwner(owner)) {
+			return true;
+		}
+		if (waitingIndex(owner) < 0) {
+			waiting.add(owner);
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Gives up ownership and hands it to the longest waiting recorder, if any.
+	 * A recorder that is only waiting is taken out of the line.
+	 * 
+	 * @param owner
+	 * @return true if the recorder was the owner
+	 */
+	public static final synchronized boolean releaseOwner(CallTimingRecorder owner) {
+		if (isOwner(owner)) {
+			BaseMethodInterceptorDelegatorImpl.owner = waiting.poll();
+			return true;
+		}
+		int index = waitingIndex(owner);
+		if (index >= 0) {
+			waiting.remove(index);
 		}
 		return false;
 	}
@@ -97,6 +159,22 @@
 		this.logger = logger;
 	}
 	
+	
+	/**
+	 * Returns the place of the recorder in the line, or -1 if it is not
+	 * waiting. Compares by identity; the caller must hold the class lock.
+	 */
+	private static int waitingIndex(CallTimingRecorder recorder) {
+		int index = 0;
+		for (CallTimingRecorder candidate : waiting) {
+			if (candidate == recorder) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 static{
 	String fmt="";
 	char data[]=fmt.toCharArray();
